The info header's collapsed or expanded state can only be changed by the user tapping it. A hosting screen has no way to collapse the header itself, for example after the user starts a form, or to expand it again when something important changes. It also cannot ask whether the header is currently collapsed; it has to mirror the values passed to the close callback. The header should let code read the current state and collapse, expand or flip it, using the same animation as a tap. These programmatic changes should not fire the close callback, and taps should behave exactly as they do today.

Today the collapse state lives in the private field isCollapse. Three things write to it. showHeaderLayout sets it from its collapse argument. The cancel area's onCancelClicked listener flips it. The content's click listener clears it, but only while the header is collapsed. Each of the two tap paths repeats the same three steps: assign isCollapse, call handleSupportBankLayout to run the collapse or expand animation, and then call listener.onHeaderInfoCloseClicked with the new value. Nothing public reads the field or writes to it outside showHeaderLayout.

For a hosting Activity, that means the header is only half under its control. It can show and hide the whole header with showHeaderLayout and hideHeaderInfoLayout. It cannot fold the message away or open it again unless the user taps. If it wants to know the current state, it has to track every onHeaderInfoCloseClicked value and also remember what it passed to showHeaderLayout. That copy can drift from isCollapse, which is the real source of truth.

One workaround the code already offers is to call showHeaderLayout again with a different collapse argument. I don't want to rely on that. It forces the caller to hold onto the original title, text and type. It re-runs String.format and indexOf, and both can throw on bad input. When they throw, the outer catch leaves the header visible with the old text. It also rebuilds the spans and reassigns all three click listeners. In DO_NOTHING mode it hides layoutCancel again. That is a lot of work and risk just to rotate an icon and fold a card.

So the feature is three small public methods. isHeaderCollapsed returns isCollapse. setHeaderCollapsed takes the wanted state. toggleHeaderCollapsed flips the current state, which mirrors what a tap on the cancel area does. All three sit next to hideHeaderInfoLayout, another public control on the header.

The core is one private helper, changeCollapseState, which takes the target state and a flag saying whether to notify the listener. It returns early when the target equals the current state. Otherwise it assigns isCollapse, calls handleSupportBankLayout and, if asked, calls listener.onHeaderInfoCloseClicked. The two tap paths switch to this helper with notification on. The public setter and toggle use it with notification off. This keeps one place where the state changes and one place that decides whether the listener hears about it.

The early return does not change tap behaviour. onCancelClicked always asks for !isCollapse, which can never equal the current state, so it still collapses or expands on every tap and reports the new value as before. The content listener still checks isCollapse first and only then asks for false, which is a real change. Both paths keep their ordering: state first, then animation, then callback. For programmatic calls, though, the early return matters. A screen that calls setHeaderCollapsed(true) on every scroll event should not restart the collapse animation on a card that is already collapsed. It also should not reset the icon rotation that collapseLayout set to 45.

I am choosing not to notify the listener on programmatic changes. The callback is named and used as a reaction to a close click. A caller that set the state itself already knows the result. Calling back into that same caller would at best be redundant, and at worst would loop if the caller reacts to the callback by changing the state again. If a caller does want the event, it can invoke its own handling after the call. I document this on the public methods so nobody expects an echo.

Here is an example of the present behaviour. The header is shown with showHeaderLayout("banks", "See %s here", true, WITH_LINK). The text becomes "See banks here", start is 4, the header is collapsed and the icon is rotated to 45. If the user taps the cancel area, isCollapse becomes false, expandLayout runs and the listener receives false. If the hosting screen instead wants to expand the header after a successful login, it has no call for that today.

Under the new code, the same screen calls setHeaderCollapsed(false). isCollapse becomes false, expandLayout rotates the icon back to 0 and expands the card, and the listener is not called. isHeaderCollapsed then returns false. A second setHeaderCollapsed(false) does nothing. A later tap on the cancel area flips the state to true and reports true to the listener, exactly as it would have if the user had expanded the header by hand.

DO_NOTHING mode is a case where this is especially useful. setupType hides layoutCancel there, so once the header is expanded in that mode, the user has no control that collapses it again. The content listener only expands. The new methods give the hosting screen a way to collapse a plain header, which a tap cannot do. They do not touch the visibility of layoutCancel. Bringing that area back on later calls is a separate gap and is not part of this task.

showHeaderLayout still resets isCollapse from its argument on every call. I am keeping that, because callers pass the state they want for the new message. But it means a state set from code is overwritten by the next showHeaderLayout, and I note that next to the assignment. If the constructor's view lookup failed, the view fields are null. In that case the new methods fail the same way the tap paths would: the animation runnable dereferences imageViewCancel on the UI thread, outside the try in collapseLayout. I don't add a guard for that, since it isn't what this task is about. The calls are safe from any thread as far as the animation goes, because collapseLayout and expandLayout already post through runOnUiThread.

Besides the new methods, the class comment needs a sentence about programmatic control, because it currently says the handlers are the only things that change isCollapse. The onCancelClicked comment stays true and just gains a note that it goes through the shared helper. I also add a short comment on the isCollapse field saying what it represents, since it is now exposed through a getter. No existing public name or signature changes, so current callers compile and behave the same.

A test, most likely Robolectric with an Activity that inflates the header layout, should check several things. After showHeaderLayout with collapse true, isHeaderCollapsed returns true. setHeaderCollapsed(false) makes it false, sets imageViewCancel's rotation to 0 and never calls the listener. A repeated setHeaderCollapsed(false) leaves the rotation untouched. toggleHeaderCollapsed flips the state, again without notifying. A click on layoutCancel still reports the flipped value to onHeaderInfoCloseClicked. A click on the expanded content still reports nothing.

@@ -4,7 +4,9 @@
  * click handlers. The handlers share isCollapse: the cancel area toggles it, tapping collapsed
  * content clears it, and each such click animates the header and reports the new state through
  * onHeaderInfoCloseClicked. Tapping the text reports onHeaderInfoClicked without changing the
- * state.
+ * state. Hosting code can also read the state and collapse, expand or flip the header itself with
+ * isHeaderCollapsed, setHeaderCollapsed and toggleHeaderCollapsed; those use the same animation as
+ * a tap but do not call the listener.
  */
 package mobile.banking.util;
 
@@ -42,6 +44,10 @@
     private Context context;
     private String specificWord;
     private String notificationText;
+    /**
+     * True while the header is collapsed. Taps, showHeaderLayout and the public state methods all
+     * change it; only changeCollapseState and showHeaderLayout assign it.
+     */
     private boolean isCollapse;
     /**
      * Index of the highlighted word within the formatted text. showHeaderLayout computes it before
@@ -65,15 +71,14 @@
 
     /**
      * Each tap flips the state, so taps alternate between collapse and expand, and the new state
-     * is passed to the listener.
+     * is passed to the listener. The flipped value always differs from the current one, so
+     * changeCollapseState never skips a tap.
      */
     private View.OnClickListener onCancelClicked = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            isCollapse = !isCollapse;
-            handleSupportBankLayout(isCollapse);
-            listener.onHeaderInfoCloseClicked(isCollapse);
+            changeCollapseState(!isCollapse, true);
         }
     };
 
@@ -81,6 +86,8 @@
         try {
             specificWord = title;
             notificationText = text;
+            // Every call starts from the given state, replacing any state set earlier by taps or
+            // by setHeaderCollapsed.
             isCollapse = collapse;
             // The header becomes visible before formatting. If String.format throws on a bad
             // pattern, the catch below leaves the header shown without new text or click handlers.
@@ -104,9 +111,7 @@
                         // Only a collapsed header reacts here; tapping expanded content does
                         // nothing.
                         if (isCollapse) {
-                            isCollapse = false;
-                            handleSupportBankLayout(isCollapse);
-                            listener.onHeaderInfoCloseClicked(isCollapse);
+                            changeCollapseState(false, true);
                         }
                     } catch (Exception e) {
                         Log.e(getClass().getSimpleName() + " :" + "" + "showSupportedBank1", e.getClass().getName() + ": " + e.getMessage());
@@ -187,6 +192,46 @@
         layoutSupportedBank.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns true while the header is collapsed and false while it is expanded. The value
+     * follows showHeaderLayout, taps on the header and the methods below alike.
+     */
+    public boolean isHeaderCollapsed() {
+        return isCollapse;
+    }
+
+    /**
+     * Collapses or expands the header from code with the same animation a tap uses. The listener
+     * is not called, since the caller already knows the new state. Asking for the state the
+     * header is already in does nothing. The next showHeaderLayout call replaces the state again.
+     */
+    public void setHeaderCollapsed(boolean collapse) {
+        changeCollapseState(collapse, false);
+    }
+
+    /**
+     * Flips the header between collapsed and expanded from code, as a tap on the cancel area
+     * would, but without calling the listener. This also works in plain mode, where the cancel
+     * area is hidden.
+     */
+    public void toggleHeaderCollapsed() {
+        changeCollapseState(!isCollapse, false);
+    }
+
+    /**
+     * Single place where the collapse state changes after showHeaderLayout: stores the new state,
+     * animates the header and, for taps only, reports the state to the listener. A request for
+     * the current state is ignored so an already collapsed or expanded card is not animated again.
+     */
+    private void changeCollapseState(boolean collapse, boolean notifyListener) {
+        if (isCollapse == collapse)
+            return;
+        isCollapse = collapse;
+        handleSupportBankLayout(isCollapse);
+        if (notifyListener)
+            listener.onHeaderInfoCloseClicked(isCollapse);
+    }
+
     private void collapseLayout() {
         // runOnUiThread runs the body at once when already on the UI thread and queues it
         // otherwise. Exceptions thrown inside the runnable are not caught by this try.
